The logger repeats the same gating logic nine times. Each of the three levels has a formatted overload, a tagged plain-message overload and an untagged plain-message overload, and every body copies its own debug check, tag prefixing and, for plain messages, empty-text check. Any change to that policy has to be made nine times by hand, and one missed copy would make a single level or overload behave differently from the rest. I want each rule stated once and shared by all levels. Callers must see exactly the same output, tags, priorities and suppression as today.

Today every public logging method in L carries its own copy of the same policy. The three formatted overloads each check isDebug, build the tag as LOG_TAG plus mTAG, call createMsg, and hand the result to Log.d, Log.e or Log.w. The six plain-message overloads each test TextUtils.isEmpty(msg) and return early, then check isDebug, then call the level method with either the prefixed tag or LOG_TAG alone. Only the level method and the tag expression differ between these bodies. Everything else is copied text.

That copying is the weakness. The class comment describes two rules: output is suppressed until setDebug(true), and plain messages drop null or empty text. Those rules are not written down anywhere as code. They exist only as nine matching copies. If someone tightens the gate, for example by adding a second condition, each copy needs the same change. Nothing stops one of them from being missed, and a missed copy would show up only as one level quietly behaving differently.

Android already offers a single entry point that takes the level as a value. Log.println(int priority, String tag, String msg) writes to the main buffer at the given priority, which is what Log.d, Log.e and Log.w do for their fixed levels. With that, the level becomes a parameter and the two rules can each live in one private helper. One helper handles formatted output and one handles plain messages. Each public overload then shrinks to a single call that supplies Log.DEBUG, Log.ERROR or Log.WARN, the tag it already uses, and its arguments.

I considered collapsing everything into a single helper that takes an already-built message. That would change behaviour in a way callers could notice. In the formatted overloads, createMsg runs only inside the isDebug branch, so with debug output off, String.format is never called. A call like e("Room", "bad %q", 1) therefore costs nothing and cannot throw. If the message were built before the gate, that same call would throw an UnknownFormatConversionException in release builds where it is silent today. So the formatted helper has to receive the format and the parameter array, check isDebug first, and only then call createMsg. I will add a short comment on that helper explaining why the order matters.

The plain-message helper keeps the existing order: the empty check returns first, then the isDebug check decides whether to print. Both checks only return, so the order has no observable effect, but keeping it makes the helper read like the class comment. The untagged overloads pass LOG_TAG as the tag, and the tagged ones pass LOG_TAG + mTAG, so the tags stay exactly as they are. One small difference is that the tag string is now concatenated before the gate rather than inside it. That is a cheap string join with no side effects. A null mTAG still yields "GC#null" whether debug is on or off, as it does now when debug is on.

The Throwable variant of e stays as it is. It deliberately ignores isDebug, and it uses the three-argument Log.e, which appends the stack trace. Routing it through either helper would either gate it or lose the trace, and both are behaviour changes the task does not ask for. The comment above it remains accurate. createMsg also stays as it is. Its comment about empty argument lists returning the text unchanged is still true, and the formatted helper simply calls it.

The parameter array passes through unchanged. Because printFormatted declares Object... params and receives an Object[], Java passes the array itself rather than wrapping it in another array. That matters: wrapping would turn the arguments into a single element and break formatting. If a caller passes (Object[]) null, createMsg still dereferences params.length and throws a NullPointerException, as it does today, and still only when debug output is on. A null format with no parameters still reaches the native logger as a null message. Log.println rejects that the same way Log.d does, so that edge behaves as before too.

Two concrete cases show the result. With setDebug(true), d("Room", "joined %d", 3) currently calls Log.d with tag "GC#Room" and message "joined 3". Afterwards it calls Log.println with Log.DEBUG, tag "GC#Room" and message "joined 3", which produces the same log line. The call d("Room", "100%") binds to the two-argument overload, as the javadoc on the formatted d explains. It prints "100%" untouched both before and after, because the plain-message path never formats. With debug off, w("") and w("x") both print nothing in either version.

Overload resolution is unaffected, because the public signatures do not change. Only their bodies shrink. No imports change either: the file already imports android.util.Log, which provides println and the priority constants, and android.text.TextUtils is still used, now in one place. The method names d, e, w and setDebug stay as they are, so the wider program keeps compiling without any change.

A test should pin down the equivalence level by level. Under Robolectric, ShadowLog records each entry's type, tag and message. For each of d, e and w, it should check that the formatted, tagged and untagged overloads produce the expected priority and the tags "GC#" plus the given tag or plain "GC#". It should check that empty and null plain messages produce no entry. It should check that nothing is recorded before setDebug(true). It should also check that a malformed format with arguments does not throw while debug is off. Finally, it should check that the Throwable variant of e is recorded even with debug off.

Taken together, the rules move into two small helpers placed next to createMsg. The nine public bodies become one-line delegations, and the file gets noticeably shorter without any change a caller could observe. The next time the suppression policy needs adjusting, there is exactly one place for the debug gate with formatting and one for the empty-text filter.

@@ -19,15 +19,11 @@
      * follow.
      */
     public static void d(String mTAG, String format, Object... params) {
-        if (isDebug) {
-            Log.d(LOG_TAG + mTAG, createMsg(format, params));
-        }
+        printFormatted(Log.DEBUG, LOG_TAG + mTAG, format, params);
     }
 
     public static void e(String mTAG, String format, Object... params) {
-        if (isDebug) {
-            Log.e(LOG_TAG + mTAG, createMsg(format, params));
-        }
+        printFormatted(Log.ERROR, LOG_TAG + mTAG, format, params);
     }
 
     public static void setDebug(boolean flag) {
@@ -35,63 +31,31 @@
     }
 
     public static void w(String mTAG, String format, Object... params) {
-        if (isDebug) {
-            Log.w(LOG_TAG + mTAG, createMsg(format, params));
-        }
+        printFormatted(Log.WARN, LOG_TAG + mTAG, format, params);
     }
 
     public static void d(String mTAG, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.d(LOG_TAG + mTAG, msg);
-        }
+        printMessage(Log.DEBUG, LOG_TAG + mTAG, msg);
     }
 
     public static void e(String mTAG, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.e(LOG_TAG + mTAG, msg);
-        }
+        printMessage(Log.ERROR, LOG_TAG + mTAG, msg);
     }
 
     public static void w(String mTAG, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.w(LOG_TAG + mTAG, msg);
-        }
+        printMessage(Log.WARN, LOG_TAG + mTAG, msg);
     }
 
     public static void d(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.d(LOG_TAG, msg);
-        }
+        printMessage(Log.DEBUG, LOG_TAG, msg);
     }
 
     public static void e(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.e(LOG_TAG, msg);
-        }
+        printMessage(Log.ERROR, LOG_TAG, msg);
     }
 
     public static void w(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (isDebug) {
-            Log.w(LOG_TAG, msg);
-        }
+        printMessage(Log.WARN, LOG_TAG, msg);
     }
 
     /**
@@ -109,4 +73,27 @@
         return params.length == 0 ? format : String.format(format, params);
     }
 
+    /**
+     * Formats only after the debug gate passes, so disabled calls never run String.format and
+     * never throw on a bad format.
+     */
+    private static void printFormatted(int priority, String tag, String format, Object... params) {
+        if (isDebug) {
+            Log.println(priority, tag, createMsg(format, params));
+        }
+    }
+
+    /**
+     * Drops null or empty text first, then applies the debug gate, as the plain-message overloads
+     * require.
+     */
+    private static void printMessage(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isDebug) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
 }
